ModelPreviewDialog.show tells the caller when a generation mode is picked, but says nothing when the user closes the popup without picking one. A screen that changes its state while the popup is open, for example by disabling a button, cannot tell that the user backed out. Callers should be able to pass an optional sixth argument, a callback that runs once the popup has closed with no row tapped, whichever way it was closed. It must not run after a pick. Existing calls with only the two mode lambdas must compile and behave as they do now.

The popup has two kinds of ending, and callers hear about only one of them. A row tap marks its icon, dismisses the popup and runs onStandard or onAdvanced. Any other ending is silent. The dismiss view only calls endPopup, and the onDismiss override that setDismissCallback installs holds nothing but a comment saying that no action is needed. A caller that wants to restore something after the user backs out has no signal to work with.

The hook for this already exists, because every popup opened by show gets a SimpleCallback whose onDismiss receives the closing event. What it lacks is knowledge of why the popup closed. A row tap also dismisses the popup, so calling the caller's lambda straight from onDismiss would report a cancel after every pick. The two facts have to be combined: the popup has closed, and no row was tapped.

I could run the new callback from the dismiss view's click listener instead, which would need no record of a pick. That covers only one way of closing. As far as I know, XPopup also closes a popup on the back key or on a tap outside it, unless the builder is told otherwise, and those paths never reach that listener. onDismiss is the common point, so the callback belongs there, guarded by a picked flag.

The flag is a local variable inside show, captured by the lambdas given to BottomPopup.show. ModelPreviewDialog is an object, so a property would be shared by every popup it ever opens, and a pick in one could suppress the cancel of the next unless it were reset carefully. A local starts at false for each call and needs no reset. The XPopup builder type and the SimpleCallback stay confined to setDismissCallback, which just gains a lambda to run on dismissal.

Order matters when the flag is set. I could wrap onStandard and onAdvanced so that each sets the flag before doing its work, but those lambdas run after the popup has been told to dismiss. If onDismiss ever arrived synchronously from that call, the flag would still be false and the caller would get a cancel followed by a pick. So configureContent takes a separate onPicked lambda, and both row listeners call it first, before onSelectStandard or onSelectAdvanced. The result then does not depend on how quickly the popup reports its dismissal.

The public signature needs care. The obvious step is a trailing onCancel parameter with a default on the existing show, but Kotlin binds a lambda written outside the parentheses to the last parameter. Any caller that passes onAdvanced that way would suddenly be supplying onCancel and would fail to compile for lack of onAdvanced. PhotoCreateFrag passes requireActivity(), modelType, modelItem and then a lambda, and DanceCreateFrag calls show too; I would have to check how each writes its last argument. A second show with six required parameters avoids the question, since a call with five arguments can only match the first one.

The five-parameter show therefore keeps its signature and delegates with an empty onCancel. Its callers still get a popup whose dismissal does nothing further, because the only new work in onDismiss is a check of the flag and, at most, a call to an empty lambda. The six-parameter version holds the body that show has today.

Take a call with selected = 0 where the user taps the dismiss view. Under the present lines the popup closes, onDismiss does nothing and neither mode lambda runs. With the new six-argument call, picked is still false when onDismiss arrives, so onCancel runs. If the user taps the advanced row instead, onPicked sets picked to true, onAdvanced runs as it does today, and the later onDismiss finds the flag set and skips onCancel. Tapping the standard row, which is already checked when selected is 0, counts as a pick as well, since the flag follows the tap and not a change of mode.

One edge remains between the two endings. If the user taps the dismiss view and then hits a row while the popup is still closing, that row's listener can still run. Because the decision is made in onDismiss and not at the first tap, the caller gets only the pick, provided the row tap comes before onDismiss. It is also worth checking whether XPopup reports a dismissal when the host activity is destroyed with the popup open, because a caller's onCancel could then touch views that are going away.

A test should pin down that onCancel runs once after the dismiss view is tapped and after a back press, that it never runs after a tap on either row, and that a second popup opened after a pick still reports its own cancel. A five-argument call with the last lambda inside the parentheses and one with it outside should both compile and still reach onAdvanced. The header comment also needs a sentence on the new outcome, since it describes only what a row tap does.

@@ -4,7 +4,8 @@
  * row, each with its model name, tip and icon; selected only sets the check icons. show inflates
  * the binding and passes it to BottomPopup, and configureContent fills and wires it once the popup
  * exists. Each row tap marks its icon, dismisses the popup and then runs the matching caller
- * lambda.
+ * lambda. If the popup closes without a row tap, the onCancel lambda runs instead, for callers
+ * that pass one.
  */
 package com.weltetra.effectstools.ui.dialog
 
@@ -32,6 +33,22 @@
         onStandard: () -> Unit,
         onAdvanced: () -> Unit
     ) {
+        show(context, selected, modelItem, onStandard, onAdvanced, onCancel = {})
+    }
+
+    // Shows the same popup and also runs onCancel once it has closed without a row tap, whichever
+    // way it was closed. This is an overload and not a default parameter, so that calls passing
+    // onAdvanced as a trailing lambda keep their meaning.
+    fun show(
+        context: Context,
+        selected: Int,
+        modelItem: List<SpentConfigBean>,
+        onStandard: () -> Unit,
+        onAdvanced: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // Belongs to this popup only; set by a row tap and read when the popup has closed.
+        var picked = false
         val binding = DialogModelPreviewBinding.inflate(LayoutInflater.from(context))
         WSUtils.applyNavigationBarInsets(binding.root)
 
@@ -39,9 +56,17 @@
             context,
             binding.root,
             { xPopupBuilder ->
-                setDismissCallback(xPopupBuilder)
+                setDismissCallback(xPopupBuilder) {
+                    if (!picked) {
+                        onCancel()
+                    }
+                }
             },
-            { popup, view -> configureContent(binding, selected, modelItem, onStandard, onAdvanced, popup, view) }
+            { popup, view ->
+                configureContent(
+                    binding, selected, modelItem, onStandard, onAdvanced, { picked = true }, popup, view
+                )
+            }
         )
     }
 
@@ -51,6 +76,7 @@
         modelItem: List<SpentConfigBean>,
         onStandard: () -> Unit,
         onAdvanced: () -> Unit,
+        onPicked: () -> Unit,
         popup: BottomPopup,
         view: View
     ) {
@@ -131,8 +157,15 @@
         }
 
         binding.dismiss.setOnClickListener { endPopup(popup, it) }
-        binding.standardRoot.setOnClickListener { onSelectStandard(binding, onStandard, popup, it) }
-        binding.advancedRoot.setOnClickListener { onSelectAdvanced(binding, onAdvanced, popup, it) }
+        // onPicked runs before the popup is dismissed, so the dismiss callback always sees the pick.
+        binding.standardRoot.setOnClickListener {
+            onPicked()
+            onSelectStandard(binding, onStandard, popup, it)
+        }
+        binding.advancedRoot.setOnClickListener {
+            onPicked()
+            onSelectAdvanced(binding, onAdvanced, popup, it)
+        }
     }
 
     private fun endPopup(popup: BottomPopup, view: View) {
@@ -161,10 +194,11 @@
         onAdvanced()
     }
 
-    private fun setDismissCallback(xPopupBuilder: XPopup.Builder) {
+    // onDismissed runs for every way of closing the popup, including after a row tap.
+    private fun setDismissCallback(xPopupBuilder: XPopup.Builder, onDismissed: () -> Unit) {
         xPopupBuilder.setPopupCallback(object : SimpleCallback() {
             override fun onDismiss(popupView: BasePopupView?) {
-                // No additional action needed on dismiss
+                onDismissed()
             }
         })
     }
